createMainHandler tracks its outcome through an asyncRequested flag and a nullable handler, and then repeats the async and API 16 test at the end to choose a result. That makes it hard to see which branch returns what. Each path should return its handler directly, with no change in behaviour.

Right now createMainHandler declares a boolean asyncRequested and a Handler handler initialised to null. It sets the flag when async is true and assigns handler in either the createAsync branch or the hidden-constructor branch. After the nested ifs it tests !asyncRequested and SDK_INT below JELLY_BEAN a second time to decide whether to build a plain Handler or return handler. The flag only mirrors async, and the trailing condition repeats the branching already done above. A reader has to work out by hand that handler can never be null when it is returned.

The simplest fix is to return directly where each handler is produced. The createAsync.invoke result and the constructor.newInstance result become return statements, and the flag and the nullable local go away. The trailing check then collapses to a single return new Handler(looper), because control only reaches it when async is false or the device is below API 16. I also considered flipping the method into a guard clause at the top with flat branches below. That would re-indent the whole reflective block for no extra clarity, so I keep the existing nesting and only cut the bookkeeping.

The Constructor local stays where it is. It is still definitely assigned after the try/catch, since the catch returns. The NoSuchMethodException from getDeclaredMethod still propagates on API 28 and up, and the fallback to a synchronous Handler when the three-argument constructor is missing is unchanged. The comment above the final return claims every other path has "already set handler", which will no longer be true, so it needs rewording. A test should pin down that async false gives a plain Handler, and that the main dispatcher still dispatches. The existing test that calls mainHandler.dispatch should keep passing unchanged.

Two examples. With async false, the current code skips the outer if, finds asyncRequested false, and returns new Handler(looper). The new code falls through to the same final return. With async true on API 23 where the constructor exists, the current code stores the newInstance result in handler, fails the trailing if, and returns handler. The new code returns that same instance straight from the branch.

@@ -25,11 +25,8 @@
         Looper looper,
         boolean async
     ) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        boolean asyncRequested = false;
-        Handler handler = null;
         Constructor constructor;
         if (async) {
-            asyncRequested = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // If this reflective lookup finds no method, NoSuchMethodException propagates
@@ -38,7 +35,7 @@
                         "createAsync",
                         Looper.class
                     );
-                    handler = (Handler) createAsync.invoke(
+                    return (Handler) createAsync.invoke(
                         null,
                         looper
                     );
@@ -57,7 +54,7 @@
                         return new Handler(looper);
                     }
 
-                    handler = (Handler) constructor.newInstance(
+                    return (Handler) constructor.newInstance(
                         looper,
                         null,
                         true
@@ -66,13 +63,9 @@
             }
         }
 
-        // Covers async == false and devices below API 16; every other path has already set handler
-        // or returned early.
-        if (!asyncRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            return new Handler(looper);
-        }
-
-        return handler;
+        // Reached only when async == false or on devices below API 16; every other path has
+        // already returned.
+        return new Handler(looper);
     }
 
     static {
